The SYS_STORE service does more work and keeps more state than it needs. During a sync, the batch write reads every incoming row back from the database before replacing it, but the value it reads is never used. The service also holds a DaoSession field that only serves to fetch the DAO. The id-list cleanup builds its placeholders in a hand-rolled loop mixed with trimming. Trim this down so a sync does only the writes, keeping the same single-transaction behaviour, return values and delete semantics that SyncService relies on.

Today `insertOrUpdate` opens a transaction through `sysStoreDao.getSession().runInTx` with an anonymous `Runnable`. For each incoming `SysStore` it calls `sysStoreDao.load(sysStore.getId())`, stores the result in `sysStoreFromDb`, and then calls `insertOrReplace`. `sysStoreFromDb` is never read again. Every row in a sync therefore costs a lookup that may go to the database, on top of the write. That lookup is pure overhead: `insertOrReplace` already decides between inserting and replacing by primary key, so reading the old row first changes nothing about what ends up stored.

The obvious minimal fix is to delete the `load` line and keep the `runInTx` wrapper. But once the loop body is a single `insertOrReplace`, the anonymous class only re-implements what the DAO already offers as `insertOrReplaceInTx`. That method begins a transaction, writes every entity of the iterable and commits only if all of them succeed. Otherwise it ends the transaction without committing, which rolls everything back. It also reuses one prepared statement for the whole batch instead of going through the single-entity path each time. I prefer handing the whole list to that call. It keeps the guarantee the existing comment states, that a failing row rolls back the rows written before it, and it removes both the dead read and the boilerplate transaction. The comment stays accurate once the wording names the new call. The return value is still `sysStoreList.size()`, and I keep it exactly as it is, because it is documented as the input size, not a count of changed rows.

Take a batch of three stores with ids 1, 4 and 7. Now the transaction performs three `load` calls and three `insertOrReplace` calls, and the method returns 3. With the change, one `insertOrReplaceInTx` writes the same three rows in one transaction, and the method returns 3. The table contents afterwards are identical. An empty list currently opens and commits an empty transaction and returns 0. The bulk call does the same and also returns 0.

The second piece of redundancy sits in `getInstance`. It stores `GoodsApplication.getDaoSession()` in `mDaoSession` and immediately derives `sysStoreDao` from it. Nothing else in the class reads `mDaoSession`. The one place that needs a session, the old `runInTx` call, already went through `sysStoreDao.getSession()`, and after the change it needs no session at all. The field is private, so no other class can depend on it. I fetch the session and take its DAO in one expression and drop the field. The point of re-reading on every call stays: the instance still picks up whatever session is current at the latest `getInstance`. I reword that comment so it talks about the DAO rather than a stored session. Once the field is gone, the `DaoSession` import has no use and goes as well.

`clearHasDeleted` currently does two jobs in one loop. It trims each id and appends `"?"` or `",?"` depending on the index. The ternary on `i == 0` is the usual awkwardness of building a separator by hand. I split the two concerns. A short loop only trims, and the placeholder list comes from joining `Collections.nCopies(idArray.length, "?")` with commas via `TextUtils.join`. `TextUtils` is part of the Android SDK, alongside the `Context` the file already imports. `Collections` is standard Java. Both need new imports, which join the existing import block. I avoid `String.join`, because that is tied to newer Android API levels, while `TextUtils.join` is available everywhere the app already runs.

The SQL and the bound arguments must come out exactly as before. For the input " 1, 4 ,7", the present code splits it into three pieces, trims them to "1", "4" and "7", and builds "?,?,?". The statement deletes every row whose id column is not in those three values. With the new lines, the split and trim give the same array. `nCopies(3, "?")` joined with "," is again "?,?,?", so the statement and its arguments are character for character the same. For the empty string, both versions produce an empty `idArray`. The old loop never runs and leaves the builder empty. `nCopies(0, "?")` is an empty list, and `TextUtils.join` on it returns an empty string. Both therefore execute `not in ()` with no arguments, which keeps the current effect of clearing the table when the received list is empty. I deliberately leave that behaviour alone. SyncService chains `insertOrUpdate` and `clearHasDeleted` so that the table mirrors the received list, and changing what an empty list means is not a simplification.

I also leave the `ids.isEmpty()` guard and the `split(",")` call untouched. The guard matters because `"".split(",")` yields a single empty string. Without it, the method would bind one empty value and produce `not in (?)`, which is a different statement. A trailing comma, as in "1,4,", is dropped by `split` in both versions, so the results agree there too.

None of the public methods change signature or result. `loadAll`, which ChooseDeptStoreController uses, is untouched. SyncService still calls `getInstance`, `insertOrUpdate` and `clearHasDeleted` with the same arguments and gets the same effects. The singleton still refreshes its DAO on each `getInstance`, so callers that hold on to the instance behave as before.

One subtle point is the identity scope. The old per-row `load` could pull the stored entity into the DAO's cache just before `insertOrReplace` attached the incoming one under the same key. The bulk call attaches the incoming entities directly. Either way the cached entity for an id ends up being the one just written, so later `load` calls see the same object state as before. The raw `delete` in `clearHasDeleted` bypasses the cache now and still does so afterwards. I am not touching that here.

A test on a device or instrumentation database should pin down a few things. After `insertOrUpdate` with rows 1, 4 and 7, `loadAll` returns exactly those rows with the incoming field values, and the return value is 3. If one entity in the batch violates a constraint, none of the batch's rows are persisted. `clearHasDeleted("1, 7")` removes row 4 and keeps 1 and 7. `clearHasDeleted("")` leaves the table empty, as it does today.

Beyond those checks, nothing else in the class refers to the removed field or the anonymous `Runnable`. The header comment's description, one transaction for the batch and a DAO refreshed on every `getInstance`, remains true as written.

@@ -8,28 +8,27 @@
 package com.welvitix.goodsinventory.database.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvitix.goodsinventory.GoodsApplication;
 import com.welvitix.goodsinventory.bean.SysStore;
-import com.welvitix.goodsinventory.database.dao.DaoSession;
 import com.welvitix.goodsinventory.database.dao.SysStoreDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SysStoreService {
     private static SysStoreService instance;
-    private DaoSession mDaoSession;
     private SysStoreDao sysStoreDao;
 
     public static SysStoreService getInstance(Context context) {
         if (instance == null) {
             instance = new SysStoreService();
         }
-        // Taken again on every call, not only at creation, so the instance uses the session
-        // current at the latest getInstance.
-        instance.mDaoSession = GoodsApplication.getDaoSession();
-        instance.sysStoreDao =instance.mDaoSession.getSysStoreDao();
+        // Taken again on every call, not only at creation, so the instance uses the DAO of the
+        // session current at the latest getInstance. The DAO is the only state kept.
+        instance.sysStoreDao = GoodsApplication.getDaoSession().getSysStoreDao();
         return instance;
     }
 
@@ -70,17 +69,9 @@
     }
 
     public int insertOrUpdate(ArrayList<SysStore> sysStoreList) {
-        // runInTx wraps all replaces in one transaction, so a failing row rolls back the rows
-        // written before it. The value returned is the input size, not a count of rows changed.
-        sysStoreDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (SysStore sysStore : sysStoreList) {
-                    SysStore sysStoreFromDb = sysStoreDao.load(sysStore.getId());
-                    sysStoreDao.insertOrReplace(sysStore);
-                }
-            }
-        });
+        // insertOrReplaceInTx writes all rows in one transaction, so a failing row rolls back the
+        // rows written before it. The value returned is the input size, not a count of rows changed.
+        sysStoreDao.insertOrReplaceInTx(sysStoreList);
         return sysStoreList.size();
     }
 
@@ -88,11 +79,10 @@
         // Example: "1,4,7" becomes three bound values and "?,?,?", so every SYS_STORE row whose id
         // is not 1, 4 or 7 is deleted. An empty string binds nothing.
         String[] idArray = ids.isEmpty() ? new String[0] : ids.split(",");
-        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < idArray.length; i++) {
             idArray[i] = idArray[i].trim();
-            placeholders.append(i == 0 ? "?" : ",?");
         }
+        String placeholders = TextUtils.join(",", Collections.nCopies(idArray.length, "?"));
         String sql = "delete from SYS_STORE where " + SysStoreDao.Properties.Id.columnName
                 + " not in (" + placeholders + ")";
         sysStoreDao.getDatabase().execSQL(sql, idArray);
